AppsFlyer is configured too late at startup. When the first key arrives, the SDK is started before debug logging is switched on for non-release builds and before the minimum time between sessions is set. The first start therefore runs with the SDK's defaults, and debug builds miss the early log output. Both settings should already be in force when AppsFlyer starts, for every key received.

When a key arrives, the subscriber decrypts `key3`, calls `appsFlyer.init` and then `appsFlyer.start(this)`. Only after that does it call `setDebugLog(true)` on non-release builds, followed by `setMinTimeBetweenSessions(INIT_VALUE)`. Both are settings for the SDK that has just been started, so the first start cannot take them into account. Any work that `start` does immediately uses the SDK's default session interval, and whatever `init` and `start` would print in debug mode is lost. That is probably the output a developer most wants when checking whether the key was accepted.

Take the first key on a build where `isReleaseBuild()` returns false. The present order of calls is `decrypt`, `init`, `start`, `setDebugLog(true)`, `setMinTimeBetweenSessions(INIT_VALUE)`. With the fix it is `decrypt`, `setDebugLog(true)`, `setMinTimeBetweenSessions(INIT_VALUE)`, `init`, `start`. On a release build, `setDebugLog` is skipped in both versions, and the interval moves from after `start` to before `init`. If a second key arrives, the present code already has the settings in place from the first one, so the fault only affects the first start. That makes it easy to overlook.

I want the whole sequence in a private method, `startAppsFlyer`, which takes the encrypted key, instead of just swapping statements inside the subscriber. The subscriber also decides about OneSignal, and the AppsFlyer calls are a separate step in which order matters, so one method with a comment on that order makes the rule harder to break. I also considered applying both settings once, outside the subscriber, since neither depends on the key. That would work if the setters are safe to call long before `init`, which I would have to check against the SDK version in use. Keeping them right before `init` avoids that question, and repeating them for each key is harmless because the values are the same every time.

Decryption stays first in the sequence. If `decrypt` throws, no AppsFlyer call has been made for that key, as today, and the exception still leaves the subscriber's lambda, so it reaches the same `ErrorLogHandler` callback. A null `key3` still becomes an empty string through `orEmpty()` at the call site, which lets the new method take a non-null `String`. The listener and the context passed to `init` and `start` do not change, and neither does the condition around `setDebugLog`. I leave the repeated `init` and `start` on later keys alone, because whether a new key should restart the SDK is a separate question.

A test should pin the order of calls on a mocked `AppsFlyerLib`. For a non-release build, `setDebugLog(true)` and `setMinTimeBetweenSessions(INIT_VALUE)` must both come before `init`, and `init` before `start`. For a release build, `setDebugLog` must never be called, while the interval is still set before `start`. A third case with a throwing `decrypt` should confirm that none of these four methods is called.

@@ -103,23 +103,34 @@
             }
 
             // A null key3 is decrypted as an empty string.
-            val appsflyerKey: String = keyCipherProvider.decrypt(key.key3.orEmpty())
-            // init has to come before start so AppsFlyer is configured with the decrypted key.
-            appsFlyer.init(appsflyerKey, AppsFlyerListener(), this)
-
-            appsFlyer.start(this)
-
-            if (!debugFlagProvider.isReleaseBuild()) {
-                appsFlyer.setDebugLog(true)
-            }
-
-            appsFlyer.setMinTimeBetweenSessions(INIT_VALUE)
+            startAppsFlyer(key.key3.orEmpty())
 
         }, Function1Adapter(1) { ErrorLogHandler(it as Throwable) }, Functions.EMPTY_ACTION)
 
         appEvent.add(keyObserver)
 
         logFirebaseEvents()
+    }
+
+    /**
+     * Decrypts the key, then configures and starts AppsFlyer with it. The order matters: the debug
+     * flag and the session interval have to be set before start, or the first start runs with the
+     * SDK defaults.
+     */
+    private fun startAppsFlyer(encryptedKey: String) {
+        val appsflyerKey: String = keyCipherProvider.decrypt(encryptedKey)
+
+        // Set before init so that debug builds also log the initialization itself.
+        if (!debugFlagProvider.isReleaseBuild()) {
+            appsFlyer.setDebugLog(true)
+        }
+
+        appsFlyer.setMinTimeBetweenSessions(INIT_VALUE)
+
+        // init has to come before start so AppsFlyer is configured with the decrypted key.
+        appsFlyer.init(appsflyerKey, AppsFlyerListener(), this)
+
+        appsFlyer.start(this)
     }
 
     /**
